While the user pulls down, the refresh header changes only its text. The loading image stays still until a refresh begins, and after a refresh it sits on whatever frame the animation stopped at, so the next pull opens on an arbitrary picture.

The image should follow the pull: step forward through its frames as the header is drawn out, step back when the pull is eased, and reach its final frame exactly when the text switches to release-to-refresh. Each new pull should begin from the first frame. The animation during a refresh, the texts and the finish timing must stay as they are.

The header gives feedback on a pull through one channel only, the status text. onStateChanged sets a string for None and PullDownToRefresh, another for Refreshing and a third for ReleaseToRefresh. The image has a single active moment: on Refreshing its drawable is cast to AnimationDrawable and started. onMoving, the callback that reports how far the header has been drawn out, has an empty body, so nothing the finger does between two state changes reaches the picture.

There is a second awkwardness at the other end. onFinish calls stop() when the animation is running, and AnimationDrawable.stop() leaves the current frame on display. None sets the text and nothing else. If a refresh ends while the sixth frame is showing, the sixth frame is still there when the header is pulled again, and it stays until Refreshing starts the animation over.

The frames needed for a livelier pull are already in the image, so I want to step through them by hand and let the existing animation take over once the refresh runs. AnimationDrawable offers getNumberOfFrames, and selectDrawable, inherited from its container class, displays a frame by index without starting anything. That needs no new artwork and no new string.

The alternative that suggests itself is rotating or scaling the image view in onMoving. I prefer the frames, because a transform would have to be undone at the right moment before the real animation plays, and it would look like a different effect from the one the user sees a moment later. Starting the animation as soon as PullDownToRefresh arrives would be shorter still, but it would suggest that loading has begun while the user can still back out.

The mapping needs some care. The obvious formula multiplies the percentage by the number of frames and clamps at the end, but then the last frame appears somewhat before the release threshold. I would rather keep the last frame for ReleaseToRefresh, so the picture completes at the same moment as the text changes. The frames before it are spread over the pull, and the state change itself shows the last one. This also avoids assuming that the threshold lies at a percentage of exactly 1; the layout can probably be configured otherwise, and the state is the reliable signal.

Take an image with nine frames, so the last index is 8. At a percentage of 0.5 in PullDownToRefresh, the present onMoving does nothing and the image keeps the frame it had. With the new code, 0.5 times 8 gives index 4. At 0.99 the product truncates to 7. At 1.3, if the state is still PullDownToRefresh because the threshold is set further out, the product is 10 and the clamp brings it back to 7. When ReleaseToRefresh arrives, index 8 is shown.

onMoving is most likely also called while the layout slides the header by itself, not only under the finger, so it cannot step frames unconditionally. It would fight the running animation, and during closing it would play the frames backwards after a completed refresh. I therefore keep a small flag, pullTracking, which is true from PullDownToRefresh onwards and is cleared by None, ReleaseToRefresh and Refreshing. States that the switch does not list leave it alone.

That last point gives sensible behaviour for an abandoned pull. If the user lets go early, the state probably moves to a cancelled one that the switch ignores, so the flag stays set and the frames unwind as the header slides back. This is why I do not test isDragging: doing so would freeze the picture during that slide. If the layout reports None before the slide ends, the image simply rewinds at once, which is also acceptable.

Easing back over the threshold works too. ReleaseToRefresh clears the flag and holds the last frame; a return to PullDownToRefresh sets it again, and the next movement picks the frame for the current distance. In the nine-frame example, sliding back to 0.8 gives index 6.

For the handover to the refresh, the Refreshing case keeps its cast, its assignment to animDrawable and its call to start(), which begins at the first frame whatever was selected before. Clearing the flag there matters when Refreshing is entered straight from a pulling state. At the end, onFinish keeps its stop and its return value of 0, so the frame it stops on stays visible while the header closes. The rewind waits for None, when the header is normally out of sight, so no jump shows.

I also want the helper that selects a frame to stand back if the animation is running. Should None ever arrive without a preceding onFinish, the animation carries on as it does today instead of being pushed to frame 0 for an instant. The same helper reads the drawable from refreshingIv each time, in line with the existing remark that it is re-read on each refresh; the field is public, so another class may put a different image there.

For the same reason the pull path checks the type instead of casting. Today a replaced image of another kind fails only when Refreshing casts it; merely pulling the header must not become a new way to fail. In that case the image just stays still during the pull. Very short animations also need to hold up: with one frame the last index is 0, the upper clamp becomes -1, and the outer Math.max returns 0, so the only frame is shown.

Two comments go out of date. The one above setPrimaryColors says no drag tracking is done and that the callbacks are left empty, which stops being true of onMoving. The class description mentions the animation only while refreshing and should describe the pull as well. The remark in onFinish is still right, but it should say why the image is not rewound there, since that looks like the natural place.

A test can drive the callbacks directly with a nine-frame AnimationDrawable set on refreshingIv. It should pin down index 4 at 0.5 while pulling, index 7 at 1.3 in the same state, index 8 on ReleaseToRefresh with no change from further movement, and index 0 after None. It should also check that onMoving during Refreshing leaves the running animation alone, that onFinish still returns 0, and that a plain drawable in the image view survives a pull. The string shown in each state should be asserted alongside, since none of them is meant to change.

@@ -2,13 +2,17 @@
  * A pull-to-refresh header for a SmartRefreshLayout that updates a status text as the pull moves
  * through its states. It runs the refresh frame animation while refreshing. onStateChanged starts
  * the AnimationDrawable from refreshingIv on Refreshing and keeps it in animDrawable, and onFinish
- * stops it when the refresh ends. It inflates the same layout as the footer but binds only the
+ * stops it when the refresh ends. While the header is being pulled the animation does not run;
+ * onMoving steps through the same frames by hand, so the image follows the pull and reaches its
+ * last frame when the release threshold is passed. Back at rest the image returns to the first
+ * frame. It inflates the same layout as the footer but binds only the
  * text and the loading image.
  */
 package com.quaralia.ui.widget.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     public ImageView refreshingIv;
     public AnimationDrawable animDrawable;
 
+    /**
+     * True while the frame shown follows the pull distance. It is set when a pull begins and
+     * cleared once the threshold is passed, the refresh runs or the header is back at rest.
+     */
+    private boolean pullTracking;
+
 
     public CustomRefreshHeader(Context context) {
         // Delegates to the two-argument constructor, which inflates the layout and binds the view
@@ -62,9 +72,16 @@
             case None:
             case PullDownToRefresh:
                 statusText.setText(ApplicationHolder.requireApplication().getString(R.string.frm_pull_down_to_refresh));
+                // Only a pull moves the frames. At rest the image is rewound, so that the next pull
+                // does not open on the frame where the last refresh stopped.
+                pullTracking = newState == RefreshState.PullDownToRefresh;
+                if (!pullTracking)
+                    showFrame(0);
                 break;
             case Refreshing:
                 statusText.setText(ApplicationHolder.requireApplication().getString(R.string.frm_refreshing));
+                // From here the animation runs by itself, beginning at its first frame.
+                pullTracking = false;
                 // Re-read on each refresh and kept so that onFinish can stop the same drawable.
                 animDrawable = (AnimationDrawable) refreshingIv.getDrawable();
                 animDrawable.start();
@@ -73,6 +90,10 @@
             // listed leave the text as it is.
             case ReleaseToRefresh:
                 statusText.setText(ApplicationHolder.requireApplication().getString(R.string.frm_release_to_refresh));
+                // The last frame is kept for this state, so the image completes together with the
+                // text. It is held until the pull is eased back or the refresh starts.
+                pullTracking = false;
+                showFrame(lastFrameIndex());
                 break;
         }
     }
@@ -90,7 +111,8 @@
 
 
     /**
-     * No colour theming, drag tracking or kernel setup is done, so these callbacks are left empty.
+     * No colour theming, release animation, horizontal drag or kernel setup is done, so those
+     * callbacks are left empty. The pull itself is followed in onMoving.
      */
     @Override
     public void setPrimaryColors(int... colors) {
@@ -108,7 +130,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Stops the animation only if it is running. Returning 0 asks the layout for no extra time
-        // before finishing.
+        // before finishing. The frame it stops on stays while the header closes; the image is
+        // rewound in onStateChanged on None, where the jump is not seen.
         if (animDrawable.isRunning())
             animDrawable.stop();
         return 0;
@@ -122,7 +145,42 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked, so the frames also unwind when an abandoned pull slides back.
+        if (pullTracking)
+            showPullFrame(percent);
+    }
 
+    /**
+     * Shows the frame for a pull that has not passed the release threshold yet. The frames before
+     * the last one are spread evenly over the pull; the last one is left to ReleaseToRefresh.
+     */
+    private void showPullFrame(float percent) {
+        int last = lastFrameIndex();
+        int frame = (int) (percent * last);
+        showFrame(Math.max(0, Math.min(frame, last - 1)));
+    }
+
+    /**
+     * Shows a single frame without starting the animation. A running animation is left alone.
+     */
+    private void showFrame(int index) {
+        AnimationDrawable frames = currentFrames();
+        if (frames != null && !frames.isRunning())
+            frames.selectDrawable(index);
+    }
+
+    private int lastFrameIndex() {
+        AnimationDrawable frames = currentFrames();
+        return frames == null ? 0 : Math.max(0, frames.getNumberOfFrames() - 1);
+    }
+
+    /**
+     * Reads the drawable from refreshingIv each time, since the image may be replaced from outside.
+     * Returns null if it has no frames to step through; the image then stays still during a pull.
+     */
+    private AnimationDrawable currentFrames() {
+        Drawable drawable = refreshingIv.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
 
